Today a poster cell only reacts to a tap, which opens the detail screen. Users who want to pass a title on to someone else must open the detail screen and find a way to copy it. A long press on a cell should offer the system share sheet with the item's title and its detail link. It should use the same safety checks as the tap: nothing happens on an empty list or on a cell with no position. Tapping must keep working exactly as it does now.

Right now the holder registers itself only as a click listener. `onClick` checks that the adapter's `items` list is not empty and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then casts the element at that position to `InfoItem` and starts `Info_Activity_BO` with the title, image and detail URL as extras. A long press is never handled, so the cell falls back to default behaviour and there is no quick way to share what it shows.

The share action needs the same item the tap would open. So I move the empty-list check, the position check and the cast into one private method that returns the `InfoItem` or null. Both `onClick` and a new `onLongClick` call it. I prefer this to copying the two early returns into the long-press handler. The reason is the existing comment: the item shown and the item opened must come from the same list position. Keeping the lookup in one place means both gestures always agree. The guard comments about the empty list, the -1 position and the cast move with the checks, so they stay true.

For the share itself I build a plain `Intent.ACTION_SEND` with type "text/plain". I put the title in `EXTRA_SUBJECT` and the title plus the detail URL in `EXTRA_TEXT`, then wrap it in `Intent.createChooser` with the title as the chooser heading. The adapter's context is probably not always an Activity, since the detail intent already adds flag 268435456. So the chooser intent gets the same flag. Everything here is in `android.content.Intent`, which the file already imports. `View.OnLongClickListener` comes from `android.view.View`, which is also imported, so no new import is needed.

Edge cases. On an empty list or at `NO_POSITION` the lookup returns null. `onClick` then returns as before, and `onLongClick` returns false so the press is not consumed. If `detailUrl` is null, I share just the title. Otherwise the text would read "Naruto\nnull". That check relies on `detailUrl` being a String reference, which it probably is given how it goes into `putExtra`. A valid position past the end of the list still throws from `get`, exactly as the tap does today. I keep that unchanged on purpose so tap behaviour stays identical. The adapter binds `titleView` and `imageView` and constructs the holder with `new AnimeViewHolder2(this, view)`. None of that changes, because the fields and the constructor signature stay as they are.

Example: with an item titled "Naruto" whose `detailUrl` is "/anime/42", a long press today does nothing special. Afterwards it opens a chooser headed "Naruto" whose shared text is "Naruto\n/anime/42". A tap on the same cell still opens the detail screen with the same three extras and flag. With an empty `items` list, a tap still returns early, and a long press returns false without starting anything.

A test should pin down several things. A tap still produces the detail intent with identical extras. A long press on a bound cell starts a chooser whose inner intent has action ACTION_SEND and the expected text. A long press with an empty list or an unbound holder returns false and starts no activity. The file's header comment also needs updating, because it mentions only that the cell opens a detail screen when tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows one poster cell for MediaListAdapter and opens a detail screen when the cell is tapped.
+ * Shows one poster cell for MediaListAdapter, opens a detail screen when the cell is tapped and
+ * offers the system share sheet with the title and detail link when the cell is long-pressed.
  * The holder keeps only its two views and its adapter. On a click it reads the adapter's items
  * list and context, so the item shown and the item opened come from the same list position.
  */
@@ -17,7 +18,8 @@
 import com.app.cimacloud.R;
 import com.app.cimacloud.Server_BO.Activity.Info_Activity_BO;
 
-public final class AnimeViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AnimeViewHolder2 extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MediaListAdapter adapter;
     public final ImageView imageView;
     public final TextView titleView;
@@ -30,22 +32,16 @@
         View title = view.findViewById(R.id.animeTitle);
         this.titleView = (TextView) title;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MediaListAdapter mediaListAdapter = this.adapter;
-        // An empty list leaves nothing to open, so this returns before any position lookup.
-        if (mediaListAdapter.items.size() == 0) {
+        InfoItem infoItem = currentItem();
+        if (infoItem == null) {
             return;
         }
-        int adapterPosition = getAdapterPosition();
-        // NO_POSITION is -1, and passing it to get would throw IndexOutOfBoundsException.
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // The cast holds only while the list holds InfoItem elements.
-        InfoItem infoItem = (InfoItem) mediaListAdapter.items.get(adapterPosition);
         Intent intent = new Intent(mediaListAdapter.context, Info_Activity_BO.class);
         intent.putExtra("title", infoItem.title);
         intent.putExtra("image", infoItem.imageUrl);
@@ -53,4 +49,39 @@
         intent.addFlags(268435456);
         mediaListAdapter.context.startActivity(intent);
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        MediaListAdapter mediaListAdapter = this.adapter;
+        InfoItem infoItem = currentItem();
+        // With nothing to share the press is not consumed.
+        if (infoItem == null) {
+            return false;
+        }
+        String text = infoItem.detailUrl == null ? infoItem.title : infoItem.title + "\n" + infoItem.detailUrl;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, infoItem.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, infoItem.title);
+        chooser.addFlags(268435456);
+        mediaListAdapter.context.startActivity(chooser);
+        return true;
+    }
+
+    // Returns the item at this holder's position, or null when there is none to act on.
+    private InfoItem currentItem() {
+        MediaListAdapter mediaListAdapter = this.adapter;
+        // An empty list leaves nothing to act on, so this returns before any position lookup.
+        if (mediaListAdapter.items.size() == 0) {
+            return null;
+        }
+        int adapterPosition = getAdapterPosition();
+        // NO_POSITION is -1, and passing it to get would throw IndexOutOfBoundsException.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The cast holds only while the list holds InfoItem elements.
+        return (InfoItem) mediaListAdapter.items.get(adapterPosition);
+    }
 }
